Calls wrapped by the SDK call handler are supposed to never leak exceptions. Today an error callback that itself throws, or a null callback, lets that new exception escape, and on the UI-thread path this can crash the app. Also, with the default callback every failing call's stack trace is logged twice. Callback failures should be contained and logged, and each failure should be logged once.

When the runnable throws an Exception, `runimpl` first calls `error.run(e)` and then logs the stack trace. That callback call sits inside the `catch (final Exception e)` block. Anything it throws is not caught by the sibling `catch (final AbstractMethodError e)` or `catch (final Throwable e)` clauses, because those only guard the `try` body. The same goes for a null `error`, which turns into a NullPointerException. On the direct path (`isThred == false`) that exception escapes `funcHandler` to the caller. On the default path it is thrown inside the Runnable posted with `runOnUiThread`, so it escapes on the UI thread and probably takes the process down. Either way this breaks the handler's whole purpose of keeping SDK interface failures away from the caller.

The second problem is in the overload that supplies the default callback. That callback calls `LogUtils.w(Log.getStackTraceString(e))`, and right after it returns `runimpl` logs the same string again. The three-argument `funcHandler(null, mPlatform, runnable)` used by the platform module goes through this default, so every failing SDK call writes its stack trace twice.

For the first problem I route the callback through a small private helper. It returns early when `error` is null. It runs the callback inside its own try/catch on `Throwable`, and if the callback fails it logs a short message plus that throwable's stack trace. The call order stays the same: the callback runs first, then `runimpl` logs the original exception. Because the helper never throws, that log line now always runs, even when the callback blows up. I considered wrapping all of `runimpl` in an outer try instead, but then a failing callback would skip the log of the original exception, and that is the more useful trace. For the second problem I make the default callback a no-op with a comment saying `runimpl` already logs. I also update the file header, which currently says the default callback logs the stack trace, and extend the javadoc of `runimpl`.

Take an example: the runnable throws `IllegalStateException("x")` and is called through the three-argument overload. Today the stack trace of that exception shows up in the log twice. After the change it shows up once. Next, take a caller-supplied callback that throws `RuntimeException("cb")` with `isThred` false. Today `RuntimeException("cb")` propagates out of `funcHandler` and the original trace is never logged. After the change `funcHandler` returns normally, the log holds the callback-failure message with the "cb" trace, and the log also holds the "x" trace. A null `error` now simply skips the callback.

Behaviour for Errors thrown by the runnable stays as it is: they are logged and never reach the callback. Tests should pin down four things: the number of log writes for a failing runnable under the default overload, that a throwing callback does not escape with `isThred` false, that the original exception is still logged after a callback failure, and that a null callback is tolerated.

@@ -2,8 +2,8 @@
  * Runs SDK interface calls so that nothing thrown by them escapes: a call goes ahead when at least
  * one of the two platform objects is non-null, and by default runs on the UI thread of the
  * activity held by PlatformModule. The shorter overloads default to UI-thread execution and to an
- * error callback that logs the stack trace. runimpl catches whatever the runnable throws and logs
- * it.
+ * error callback that does nothing, since runimpl already logs the stack trace. runimpl catches
+ * whatever the runnable throws and logs it once; a failing or null error callback is contained too.
  */
 package com.talrovio.onesdk.platform.internal.utils;
 
@@ -46,20 +46,21 @@
         funcHandler(platform, platformTmp, runable, new ImplErrornable() {
             @Override
             public void run(Exception e) {
-                LogUtils.w(Log.getStackTraceString(e));
+                // runimpl logs the stack trace itself; logging here as well would duplicate it.
             }
         }, isThred);
     }
 
     /**
      * Only an Exception reaches the error callback; AbstractMethodError and any other Error are
-     * only logged, so the callback never sees them.
+     * only logged, so the callback never sees them. A callback that throws, or a null callback,
+     * does not let anything escape; the original exception is still logged.
      */
     private static void runimpl(Runnable runnable, ImplErrornable error) {
         try {
             runnable.run();
         } catch (final Exception e) {
-            error.run(e);
+            notifyError(error, e);
             LogUtils.w(Log.getStackTraceString(e));
         } catch (final AbstractMethodError e) {
             LogUtils.w(Log.getStackTraceString(e));
@@ -68,6 +69,18 @@
         }
     }
 
+    private static void notifyError(ImplErrornable error, Exception e) {
+        if (error == null) {
+            return;
+        }
+        try {
+            error.run(e);
+        } catch (final Throwable t) {
+            LogUtils.w("platform call error callback failed");
+            LogUtils.w(Log.getStackTraceString(t));
+        }
+    }
+
     public interface ImplErrornable {
         void run(Exception e);
     }
